The procedure tests call the form's procedures by bare selector numbers such as procedure(3), procedure(14) and form.procedures[16]. A reader has to decode each number from a nearby comment, and those comments also speak in numbers ("procedure(6) only reports…"). The handler selector 36 is another unexplained literal. If the form's procedure table is laid out again, every number has to be found and checked by hand. I want each test to say which procedure it means by name, with the number-to-procedure mapping written down once. Every existing check should stay exactly as strict as it is now.

Most tests in this class reach the form's procedures through `procedure(int selector)`, which simply returns `form.procedures[selector]`. The header comment is candid about the cost: each test depends on which entry sits at selectors 3, 4, 6, 7 and 13 to 16. The call sites say nothing about what those entries are. `procedure(3).apply2(...)` only means "bind a name in the form environment" because a comment says so. One test message also shows it: the WrongType thrown through `Screen2$frame` names 'add-to-form-environment'.

The magic numbers also leak into the prose. Comments say "procedure(6) only reports whether the name is bound", "A global set through procedure(7)", "procedure(16) takes a component name and an event name", "procedure(14) dispatches by component, name and event" and "procedure(13) shows the exception's message as a toast". Each comment is there to translate a number into a meaning. That is the classic sign that the number wants a name.

The event test is the worst spot. It shadows the field `form` with a local `form` for each screen, so it cannot use `procedure(...)` and indexes `form.procedures[14]`, `[15]` and `[13]` directly. The lookup-handler test compares against a bare `36`, the selector of Canvas1's Touched handler. That is a second kind of magic number with only a trailing clause of comment to explain it.

The clearer idiom is named selector constants at the top of the class, one per procedure the tests use. Each constant gets a one-line Javadoc saying what the procedure does. The names follow the behaviour the tests already state:
- `ADD_TO_FORM_ENVIRONMENT` for 3
- `LOOKUP_IN_FORM_ENVIRONMENT` for 4
- `IS_BOUND_IN_FORM_ENVIRONMENT` for 6
- `ADD_TO_GLOBAL_VARIABLES` for 7
- `SHOW_ERROR` for 13
- `DISPATCH_EVENT` for 14
- `DISPATCH_GENERIC_EVENT` for 15
- `LOOKUP_HANDLER` for 16
- `CANVAS1_TOUCHED_HANDLER` for the handler selector 36

With these in place, `procedure(LOOKUP_IN_FORM_ENVIRONMENT).apply1(UNBOUND)` reads as what it checks. The comments around it can talk about lookups and bindings instead of numbers.

I considered a few other forms. One is an enum of procedures with a selector field. For a test class that only indexes an array, that adds a type and `.selector` noise at every call site. Another is a set of accessor methods such as `lookupInFormEnvironment()` returning the ModuleMethod. That multiplies helpers and still needs the numbers somewhere. It also collides confusingly with the form's own `lookupInFormEnvironment`, which the tests already call directly. A third is looking procedures up by their Kawa name at run time. That would rely on names I can confirm for only one entry, 'add-to-form-environment', so it would be guesswork for the rest. Plain `private static final int` constants keep `procedure(int)` unchanged and keep `form.procedures[...]` indexing in the loop. They change nothing about how the calls are made.

Behaviour must stay identical, because this is a readability change to a test and no check may loosen. Every constant has the same value as the literal it replaces. So `procedure(ADD_TO_FORM_ENVIRONMENT)` is `procedure(3)`, and `form.procedures[DISPATCH_EVENT]` is `form.procedures[14]`. The assertions do not change: `assertEquals`, `assertSame` and `assertThrows`, with the same expected values and the same message checks.

Two examples. Today `procedure(16).apply2("Canvas1", "Touched")` returns a ModuleMethod whose `selector` is 36, and the test compares it to the literal 36. After the change, `procedure(LOOKUP_HANDLER).apply2("Canvas1", "Touched")` makes the same call and compares against `CANVAS1_TOUCHED_HANDLER`, which is 36. For "Flung" both versions return `Boolean.FALSE`.

In the wrong-type test, `new Screen2$frame().apply2(procedure(3), "name", 1)` throws a WrongType whose message contains "#1 (name) to 'add-to-form-environment'". After the change the call passes `procedure(ADD_TO_FORM_ENVIRONMENT)`, so the expected message and the constant's name now agree on the page. That agreement quietly confirms the naming.

The header comment stays accurate about the dependency on selectors 3, 4, 6, 7 and 13 to 16. It gains a clause pointing to the constants as the one place that records the layout. Each in-test comment that currently says "procedure(N)" must be reworded, or it would refer to a call that no longer appears in the code. I'll turn "procedure(6) only reports whether the name is bound" into a sentence about the bound-check procedure, and do the same for the global-variable, handler-lookup, dispatch and error-toast comments. The comment on the argument-count test says "procedure(3) takes exactly two arguments". It becomes a statement about add-to-form-environment, and the constant's Javadoc repeats the two-argument fact where the selector is defined.

The event loop keeps its local `form`, because `Screens.start` returns a different form for each of Screen2, English and Math. The field-based `procedure(...)` helper would hit the launched Screen2 form instead. So those three calls stay direct array indexes, now with constant names. The remark that Math is this package's screen class, not java.lang.Math, stays, because the import list still makes that ambiguity worth a word.

For `DISPATCH_GENERIC_EVENT` I know only what the call shows: it takes the component, the event name, a flag passed as `Boolean.TRUE`, and the arguments, and it returns `Values.empty`. The Javadoc says no more than that it dispatches a generic event by component and event name. I won't claim a meaning for the flag. `SHOW_ERROR` is named for what the test observes, a toast with the exception's message. It is not named after any particular runtime method.

Nothing outside this class can depend on these constants, since they are private to a test. The `procedure(int)` helper keeps its signature. No import is needed because the constants are plain ints. All the touched code sits inside the test bodies, the class header comment and the new constant block just after the two Symbol fields.

A reader should now be able to open any test and see which procedure it drives, without cross-referencing comments. If the table is ever rearranged, correcting the constant block fixes every test at once. A mismatch also shows up as a clear failure against the named procedure: a wrong message name in the WrongType test, or a wrong return type in the lookups.

@@ -2,8 +2,9 @@
  * Drives the form's procedures by selector through the Kawa call path and checks binding and
  * lookup of names, handler lookup, event dispatch on all three screens, and the errors that a
  * wrong argument type or count raises. procedure(selector) only indexes form.procedures, so each
- * test depends on which entry sits at selectors 3, 4, 6, 7 and 13 to 16. Each test starts from a
- * newly launched form.
+ * test depends on which entry sits at selectors 3, 4, 6, 7 and 13 to 16; the named selector
+ * constants in the class record that layout in one place. Each test starts from a newly launched
+ * form.
  */
 package io.zaldatec.atmgurujiprakash1.kidsmagicslate;
 
@@ -43,6 +44,27 @@
     private static final Symbol NAME = Symbol.valueOf("name");
     private static final Symbol UNBOUND = Symbol.valueOf("unbound");
 
+    // Selectors of the form procedures these tests call, as indexes into form.procedures.
+
+    /** Binds a symbol to a value in the form environment; takes exactly two arguments. */
+    private static final int ADD_TO_FORM_ENVIRONMENT = 3;
+    /** Looks a symbol up in the form environment, with an optional default. */
+    private static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+    /** Reports whether a symbol is bound in the form environment, as TRUE or FALSE. */
+    private static final int IS_BOUND_IN_FORM_ENVIRONMENT = 6;
+    /** Sets a global variable, outside the form environment. */
+    private static final int ADD_TO_GLOBAL_VARIABLES = 7;
+    /** Shows an exception's message as a toast. */
+    private static final int SHOW_ERROR = 13;
+    /** Dispatches an event by component, component name and event name. */
+    private static final int DISPATCH_EVENT = 14;
+    /** Dispatches a generic event by component and event name. */
+    private static final int DISPATCH_GENERIC_EVENT = 15;
+    /** Returns the handler's procedure for a component name and event name, or FALSE. */
+    private static final int LOOKUP_HANDLER = 16;
+    /** The selector of the handler for Canvas1's Touched event. */
+    private static final int CANVAS1_TOUCHED_HANDLER = 36;
+
     private SlateForm form;
 
     @Before
@@ -58,49 +80,54 @@
     public void environmentProceduresBindAndLookUpNames() throws Throwable {
         // This binds through a fresh Symbol.valueOf("name"), and the lookups below through NAME
         // still find it, so equal names reach the same binding.
-        procedure(3).apply2(Symbol.valueOf("name"), "value");
-        assertEquals("value", procedure(4).apply1(NAME));
-        assertEquals("value", procedure(4).apply2(NAME, "default"));
+        procedure(ADD_TO_FORM_ENVIRONMENT).apply2(Symbol.valueOf("name"), "value");
+        assertEquals("value", procedure(LOOKUP_IN_FORM_ENVIRONMENT).apply1(NAME));
+        assertEquals("value", procedure(LOOKUP_IN_FORM_ENVIRONMENT).apply2(NAME, "default"));
         // With one argument a missing name yields FALSE; with two, it yields the second argument
         // as the default.
-        assertEquals(Boolean.FALSE, procedure(4).apply1(UNBOUND));
-        assertEquals("default", procedure(4).apply2(UNBOUND, "default"));
-        // procedure(6) only reports whether the name is bound, as TRUE or FALSE.
-        assertSame(Boolean.TRUE, procedure(6).apply1(NAME));
-        assertSame(Boolean.FALSE, procedure(6).apply1(UNBOUND));
+        assertEquals(Boolean.FALSE, procedure(LOOKUP_IN_FORM_ENVIRONMENT).apply1(UNBOUND));
+        assertEquals("default", procedure(LOOKUP_IN_FORM_ENVIRONMENT).apply2(UNBOUND, "default"));
+        // The bound check only reports whether the name is bound, as TRUE or FALSE.
+        assertSame(Boolean.TRUE, procedure(IS_BOUND_IN_FORM_ENVIRONMENT).apply1(NAME));
+        assertSame(Boolean.FALSE, procedure(IS_BOUND_IN_FORM_ENVIRONMENT).apply1(UNBOUND));
     }
 
     @Test
     public void globalVariablesStayOutOfTheFormEnvironment() throws Throwable {
-        // A global set through procedure(7) must stay invisible to procedure(6).
-        procedure(7).apply2(UNBOUND, "global");
-        assertSame(Boolean.FALSE, procedure(6).apply1(UNBOUND));
+        // A global variable must stay invisible to the form environment's bound check.
+        procedure(ADD_TO_GLOBAL_VARIABLES).apply2(UNBOUND, "global");
+        assertSame(Boolean.FALSE, procedure(IS_BOUND_IN_FORM_ENVIRONMENT).apply1(UNBOUND));
     }
 
     @Test
     public void lookupHandlerFindsTheEventsProcedure() throws Throwable {
-        // procedure(16) takes a component name and an event name and returns that handler's
-        // ModuleMethod, here selector 36, or FALSE when there is no handler, as for Flung.
-        assertEquals(36, ((ModuleMethod) procedure(16).apply2("Canvas1", "Touched")).selector);
-        assertEquals(Boolean.FALSE, procedure(16).apply2("Canvas1", "Flung"));
+        // The handler lookup takes a component name and an event name and returns that handler's
+        // ModuleMethod, here Canvas1's Touched handler, or FALSE when there is no handler, as for
+        // Flung.
+        ModuleMethod touched = (ModuleMethod) procedure(LOOKUP_HANDLER).apply2("Canvas1", "Touched");
+        assertEquals(CANVAS1_TOUCHED_HANDLER, touched.selector);
+        assertEquals(Boolean.FALSE, procedure(LOOKUP_HANDLER).apply2("Canvas1", "Flung"));
     }
 
     @Test
     public void nameThatIsNotASymbolIsTheWrongType() {
         // A String where a Symbol is expected fails as WrongType on argument 1. The direct call
         // and the call through Screen2$frame word the message differently, so both are checked.
-        WrongType fromMatch = assertThrows(WrongType.class, () -> procedure(4).apply1("name"));
+        WrongType fromMatch = assertThrows(WrongType.class,
+                () -> procedure(LOOKUP_IN_FORM_ENVIRONMENT).apply1("name"));
         assertTrue(fromMatch.getMessage(), fromMatch.getMessage().startsWith("Argument #1 (name)"));
-        WrongType fromApply = assertThrows(WrongType.class, () -> new Screen2$frame().apply2(procedure(3), "name", 1));
+        WrongType fromApply = assertThrows(WrongType.class,
+                () -> new Screen2$frame().apply2(procedure(ADD_TO_FORM_ENVIRONMENT), "name", 1));
         assertTrue(fromApply.getMessage(), fromApply.getMessage().contains("#1 (name) to 'add-to-form-environment'"));
     }
 
     @Test
     public void callWithAnotherNumberOfArgumentsFails() {
-        // procedure(3) takes exactly two arguments, so passing one or three raises
+        // add-to-form-environment takes exactly two arguments, so passing one or three raises
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> procedure(3).apply1(NAME));
-        assertThrows(IllegalArgumentException.class, () -> new Screen2$frame().apply3(procedure(3), NAME, 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> procedure(ADD_TO_FORM_ENVIRONMENT).apply1(NAME));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Screen2$frame().apply3(procedure(ADD_TO_FORM_ENVIRONMENT), NAME, 1, 2));
     }
 
     @Test
@@ -110,13 +137,14 @@
             SlateForm form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
             Object slate = form.lookupInFormEnvironment(Symbol.valueOf("Canvas1"));
             Object[] touch = {60, 70, Boolean.FALSE};
-            // procedure(14) dispatches by component, name and event. TRUE means a handler ran, and
-            // its dot turns (60, 70) white.
-            assertSame(Boolean.TRUE, form.procedures[14].apply4(slate, "Canvas1", "Touched", touch));
+            // Event dispatch goes by component, name and event. TRUE means a handler ran, and its
+            // dot turns (60, 70) white.
+            assertSame(Boolean.TRUE, form.procedures[DISPATCH_EVENT].apply4(slate, "Canvas1", "Touched", touch));
             assertEquals(Color.WHITE, Screens.slate(form).getPixel(60, 70));
-            assertSame(Values.empty, form.procedures[15].apply4(slate, "Touched", Boolean.TRUE, touch));
-            // procedure(13) shows the exception's message as a toast.
-            form.procedures[13].apply1(new IllegalStateException("no slate"));
+            assertSame(Values.empty,
+                    form.procedures[DISPATCH_GENERIC_EVENT].apply4(slate, "Touched", Boolean.TRUE, touch));
+            // The error procedure shows the exception's message as a toast.
+            form.procedures[SHOW_ERROR].apply1(new IllegalStateException("no slate"));
             assertEquals("no slate", ShadowToast.getTextOfLatestToast());
         }
     }
